ImageMarqueeView states several of its rules more than once. The choice between the game layout and the plain image is written out both when flipping restarts and when each in-animation ends. The next-slot lookup, the duration override, the default animation pair and the show/hide handling for the small style are also repeated, and getItemBean checks bounds that cannot fail. A later change to one copy can easily miss its twin, so the first advert could behave differently from the rest. Please have each rule stated once, with rotation, animations, tracking events and existing public methods behaving exactly as today.

The duplication that matters most is the choice of view. restartFlipping picks the first advert and asks whether getAdvertGame() is 1 and getAdvertGameDetail() is non-null; if so it adds the result of buildBigView, otherwise that of buildSmallView. The listener's onAnimationEnd asks the same question for every later advert. If someone adds a third kind of advert and touches only one of the two, the first item and the rotated items disagree, and that can show as early as the second advert in the list.

I want that decision in one private method that takes an advert and returns its view. The two call sites differ in one respect that has to survive: the restart adds the view unconditionally, because the children have just been cleared, while the listener adds it only when getParent() is null, since a reused child is already in the flipper. So the shared method only builds and returns; attaching stays with each caller. Folding addView into it would force the parent check onto both paths or need a parameter, and neither reads better.

The reason for the null check on the details is worth keeping as well. The game layout reads getAdvertGameDetail() directly, so a game advert without details has to fall back to the image view. Today that explanation stands beside the first copy only, and the listener's copy has none. It moves to the shared method, where it covers both callers.

The second repeated rule is the slot lookup. Both builders call getChildAt with the displayed index plus one, modulo the list size, and then test the type of what comes back. The type test really differs, ImageView in one and ConstraintLayout in the other, so I leave those lines alone and share only the lookup. With three adverts and child 2 displayed, the expression is 3 % 3 and gives slot 0 before and after. With child 0 displayed it gives slot 1, and if nothing is there yet getChildAt returns null, so both builders still create a new view. An empty list still throws on the modulo, as it does now.

I considered going further and making one generic builder that takes the expected class. That would hide two quite different bodies behind a cast, for the sake of a single conditional expression in each. The lookup is the part that must agree between the two builders; the rest is their own business.

setupAnimations loads the in-animation, applies animDuration if useCustomDuration is set, and installs it, then does the same for the out-animation. A small loader that takes the resource id and returns the prepared animation removes the second copy. The order stays: the in-animation is loaded and set before the out-animation is loaded. With useCustomDuration true and animDuration at 500, both animations get 500 either way; with it false, both keep what their resources say.

readAttributes has a less obvious repetition. When mvAnimType is present the value goes through a switch whose case 0 picks anim_bottom_in and anim_top_out; when it is absent, an else branch assigns exactly that pair again. Absent and 0 therefore mean the same thing, and reading the attribute with a default of 0 says so directly. The hasValue test and the else branch then have no work left.

The default passed to getInt deserves care. The present call passes the current animType, which is only consulted in the present-value branch and so never matters. If I kept animType as the default while dropping the test, a repeated call to this public method with the attribute absent could pick up an earlier value and select a different pair. Passing a literal 0 keeps the pair right for any call. The one difference in that unusual case is that the animType field itself then also reads 0, in agreement with the pair chosen, instead of holding the stale number.

Concretely, a layout without mvAnimType gets the bottom-in and top-out pair through the else branch today and through case 0 afterwards. A layout with 2 gets anim_right_in and anim_left_out in both. A layout with 7 falls to the default label in both, and the two resource fields keep whatever they already held. The main activity's binding holds one of these views taken from its layout, so this attribute path is a live one and the results for layouts must not shift.

getItemBean carries three guards after a remainder. The result of a remainder by the list size is always smaller in magnitude than that size, so the upper clamp can never fire, and once negatives are raised to 0 the final range test is always true. The lower clamp is the only one with a possible effect, because Java's remainder takes the sign of its left operand. A flipper without children can in principle report a displayed index of -1, so I keep that behaviour through Math.max instead of declaring it impossible.

In numbers: displayed child 4 with three adverts gives 4 % 3, which is 1, and the advert at index 1 comes back both ways. A displayed child of -1 with three adverts gives -1, which the present code lifts to 0 and Math.max lifts to 0 as well. An empty list still raises the ArithmeticException inside the try, so the method still ends with null.

The last repetition is the visibility block in buildBigView. Two branches make the same three calls with GONE and VISIBLE swapped. Working out the large block's visibility once lets the setVisibility call and the VdsAgent report share one value, so they cannot drift apart, and the mini icon takes the opposite. In the small style the large block is GONE and the mini icon VISIBLE; in the regular style it is the reverse, and the calls run in the same order as now.

I leave the two Glide loads just below that block as they are. They do repeat each other, but they are two plain statements with no decision in them, and pulling them out would spread the work for little gain. The new helpers are all private, so the class gains no surface that other code might start to depend on, and every existing public method keeps its name and signature.

A test should pin the rules that now live in one place. For the view choice, a game advert with details should give a ConstraintLayout, and a game advert without details or a plain advert an ImageView, checked both as the first item and as a later one. For the attributes, absent, 0, 2 and an out-of-range value should give the pairs described above. For getItemBean, an empty list should give null and a displayed index beyond the list size should wrap. Checking the visibilities of both blocks in each style would cover the rest.

@@ -95,15 +95,8 @@
                 // The displayed child index is mapped onto the list by remainder, e.g. child 4
                 // with 3 adverts gives index 1. An empty list makes the remainder throw
                 // ArithmeticException, which the catch turns into a null result.
-                int index = getDisplayedChild() % advertList.size();
-                if (index < 0)
-                    index = 0;
-                if (index >= advertList.size()) {
-                    index = advertList.size() - 1;
-                }
-                if (index >= 0 && index < advertList.size()) {
-                    return advertList.get(index);
-                }
+                // A negative displayed child counts as 0.
+                return advertList.get(Math.max(0, getDisplayedChild() % advertList.size()));
             }
         } catch (Exception ignored) {
         }
@@ -139,31 +132,27 @@
         useCustomDuration = value.hasValue(com.dalsalor.yiyuan.R.styleable.ImageMarqueeViewStyle_mvAnimDuration);
         animDuration = value.getInteger(com.dalsalor.yiyuan.R.styleable.ImageMarqueeViewStyle_mvAnimDuration, animDuration);
         value.getInt(com.dalsalor.yiyuan.R.styleable.ImageMarqueeViewStyle_mvDirection, 0);
-        if (value.hasValue(com.dalsalor.yiyuan.R.styleable.ImageMarqueeViewStyle_mvAnimType)) {
-            animType = value.getInt(com.dalsalor.yiyuan.R.styleable.ImageMarqueeViewStyle_mvAnimType, animType);
-            switch (animType) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
+        // A layout that leaves mvAnimType out gets the same pair as one that sets it to 0.
+        animType = value.getInt(com.dalsalor.yiyuan.R.styleable.ImageMarqueeViewStyle_mvAnimType, 0);
+        switch (animType) {
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            default:
+                break;
         }
         value.recycle();
         setFlipInterval(flipInterval);
@@ -214,10 +203,8 @@
     }
 
     public final ImageView buildSmallView(final AdvertBean advertBean) {
-        // The next slot is (displayed + 1) mod list size; e.g. child 2 of 3 gives slot 0. If that
-        // child is an ImageView it is refilled, otherwise a new one is created; the modulo throws
-        // for an empty list.
-        View reuse = getChildAt((getDisplayedChild() + 1) % advertList.size());
+        // An ImageView in the next slot is refilled, otherwise a new one is created.
+        View reuse = nextSlotChild();
         ImageView advertView = reuse instanceof ImageView ? (ImageView) reuse : null;
         if (advertView == null) {
             advertView = new ImageView(getContext());
@@ -300,15 +287,7 @@
             throw new RuntimeException("The messages cannot be empty!");
         }
         itemPosition = 0;
-        AdvertBean first = advertList.get(itemPosition);
-        // The game layout needs getAdvertGameDetail, so a game advert without details falls back
-        // to the image view.
-        if (first.getAdvertGame() == 1 && first.getAdvertGameDetail() != null) {
-            View bigView = buildBigView(first);
-            addView(bigView);
-        } else {
-            addView(buildSmallView(first));
-        }
+        addView(buildAdvertView(advertList.get(itemPosition)));
         // With a single advert there is nothing to flip to, so no animations are loaded and
         // flipping does not start.
         if (advertList.size() > 1) {
@@ -335,13 +314,7 @@
                     if (itemPosition >= advertList.size()) {
                         itemPosition = 0;
                     }
-                    View view;
-                    final AdvertBean advertBean = advertList.get(itemPosition);
-                    if (advertBean.getAdvertGame() == 1 && advertBean.getAdvertGameDetail() != null) {
-                        view = buildBigView(advertBean);
-                    } else {
-                        view = buildSmallView(advertBean);
-                    }
+                    View view = buildAdvertView(advertList.get(itemPosition));
                     // A reused child is already in the flipper, so only newly created views are
                     // appended.
                     if (view.getParent() == null) {
@@ -372,23 +345,42 @@
     }
 
     public final void setupAnimations(@AnimRes int inId, @AnimRes int outId) {
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), inId);
+        setInAnimation(loadFlipAnimation(inId));
+        setOutAnimation(loadFlipAnimation(outId));
+    }
+
+    private Animation loadFlipAnimation(@AnimRes int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
         if (useCustomDuration) {
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), outId);
-        if (useCustomDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    /**
+     * Builds or refills the view for one advert; attaching it is left to the caller. The game
+     * layout needs getAdvertGameDetail, so a game advert without details falls back to the image
+     * view.
+     */
+    private View buildAdvertView(AdvertBean advert) {
+        if (advert.getAdvertGame() == 1 && advert.getAdvertGameDetail() != null) {
+            return buildBigView(advert);
+        }
+        return buildSmallView(advert);
+    }
+
+    /**
+     * Returns the child in slot (displayed + 1) mod list size, e.g. child 2 of 3 gives slot 0, or
+     * null when that slot is still empty. The modulo throws for an empty list.
+     */
+    private View nextSlotChild() {
+        return getChildAt((getDisplayedChild() + 1) % advertList.size());
     }
 
     public final View buildBigView(final AdvertBean advertBean) {
-        // Same next-slot rule as buildSmallView; a ConstraintLayout child there is refilled,
-        // otherwise the game layout is inflated without a parent and the caller adds it.
-        View reuse = getChildAt((getDisplayedChild() + 1) % advertList.size());
+        // A ConstraintLayout in the next slot is refilled, otherwise the game layout is inflated
+        // without a parent and the caller adds it.
+        View reuse = nextSlotChild();
         ConstraintLayout view = reuse instanceof ConstraintLayout ? (ConstraintLayout) reuse : null;
         if (view == null) {
             LayoutHomeAdvertFloatBinding viewBinding = LayoutHomeAdvertFloatBinding.inflate(LayoutInflater.from(getContext()));
@@ -401,15 +393,10 @@
         RoundImageView miniAdvertImgView = view.findViewById(R.id.iv_small_game_icon);
         // Small style hides the large block and shows only the mini icon; the regular style does
         // the reverse. Both icons still receive the game icon below.
-        if(useSmallStyle){
-            bigAdvertView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(bigAdvertView, GONE);
-            miniAdvertImgView.setVisibility(VISIBLE);
-        }else{
-            bigAdvertView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(bigAdvertView, VISIBLE);
-            miniAdvertImgView.setVisibility(GONE);
-        }
+        int bigVisibility = useSmallStyle ? GONE : VISIBLE;
+        bigAdvertView.setVisibility(bigVisibility);
+        VdsAgent.onSetViewVisibility(bigAdvertView, bigVisibility);
+        miniAdvertImgView.setVisibility(useSmallStyle ? VISIBLE : GONE);
 
         floatGameNameText.setText(advertBean.getAdvertGameDetail().getGameNamePrefix());
         Glide.with(getContext())
